Updating the priority of a message that is already stored is awkward. The only way to turn a MessagePriority DTO into Realm form is to build a brand-new unmanaged object. A priority that already sits in Realm, such as the one a MensagemRealm holds, cannot simply be refreshed in place. A caller has to link a second copy or copy the five fields by hand inside a transaction, and it gets written even when nothing has changed. I want a stored priority to be updatable from a DTO in place, with only the values that differ written. Callers should also be able to tell beforehand whether any write is needed at all. Existing conversions must behave as today.

Today the conversion in this class is one-shot and only ever builds something new. DTOtoRealm creates a fresh MessagePriorityRealm and copies description, level, id, active and the push permission onto it, one setter at a time. RealmToDTO does the mirror image into a new MessagePriority. Neither path knows about an object that already exists. The javadoc on DTOtoRealm says so: the result is unmanaged and only becomes stored once it is inserted or linked from a MensagemRealm and saved.

That is fine the first time a message arrives. It is a poor fit for the common follow-up, where the server sends the same message again with its priority changed or unchanged. The class has no primary key field, so linking a freshly converted object from an existing MensagemRealm probably creates a new row every time. The previous priority row is probably left behind unreferenced. The alternative is for every caller to open a write transaction and call the five setters on the managed priority itself, which repeats the field list that DTOtoRealm already owns.

There is a second cost. Even a caller that does update in place writes all five values unconditionally. On a managed row each realmSet$ is a real write, and writing an identical value probably still counts as a modification for change listeners. Refreshing an unchanged priority therefore still causes churn. It also forces a write transaction to be opened just to find out that nothing was different.

So the need has three parts. A stored priority must be brought up to date from a DTO without being replaced. Only fields that actually differ should be written. And a caller should be able to ask, before opening any transaction, whether the DTO matches what is stored.

I will put the in-place update on the instance as updateFromDTO(MessagePriority). It compares each of the five values with the current getter and only calls the setter when they differ. It returns whether anything was written. Going through the public getters and setters keeps it correct on managed rows, because those delegate to realmGet$/realmSet$. It also keeps it correct on unmanaged objects, where the proxy methods fall back to the plain fields.

The read-only companion is matchesDTO(MessagePriority), which compares the same five values without writing anything. A caller can check it first and skip beginWriteTransaction entirely when it is true. Strings are compared null-safely through a small private sameText helper. I avoid java.util.Objects to stay away from adding an import and relying on its availability on older Android levels. The booleans are compared directly.

For callers holding a possibly-null linked priority, I add an overload DTOtoRealm(MessagePriority, MessagePriorityRealm existing). With a null existing it returns exactly what DTOtoRealm(messagePriority) returns. Otherwise it calls updateFromDTO on existing and returns that same object. This lets a message refresh reuse its row without a null branch at every call site. It is an overload, so every current one-argument call, including the mediator code that only refers to the class itself, still resolves to the same method.

I also want a single source of truth for the field list. The one-argument DTOtoRealm now builds a new MessagePriorityRealm and runs updateFromDTO on it. On a fresh object every field starts as null or false, so values that are null or false in the DTO are simply not written. The fields end up equal to the DTO in every case, which is what the five setters produced before. The DTO getters are still called in the same order, description first. A null argument therefore still throws a NullPointerException at the first getter call, and the existing javadoc sentence stays true. I keep RealmToDTO as it is, since it already only reads and needs no diffing.

I considered the other direction, comparing by id only and refusing to overwrite when the ids differ. Without a primary key, id is just another stored value here. A message whose priority moves from one level to another legitimately gets a different id. So updateFromDTO treats id like the other four fields and writes it when it differs. The overload's doc states that existing is overwritten with the DTO's values, including its id.

Take an example. A stored priority has id "2", description "Alta", level "2", active true and push allowed true. A DTO arrives with the same five values. Today a caller that re-converts gets a new unmanaged object, and linking it probably adds another row. A caller that sets fields in place writes five times. With the new lines, matchesDTO returns true, so the caller can skip the transaction. Even if updateFromDTO is called, it writes nothing and returns false.

Now suppose the DTO differs only in active, which is false. matchesDTO returns false. Inside a transaction, updateFromDTO calls setActive(false) alone and returns true. Description, level, id and push permission are not touched. DTOtoRealm(dto, stored) returns the same stored instance with active now false.

There are edge cases. A null existing in the overload falls back to building a new object. A null DTO still fails fast with a NullPointerException in all three entry points, as it did before. Null strings on either side compare equal only to null, so a DTO with a null description clears a stored non-null description and the reverse also works. A managed target used outside a write transaction will throw from Realm as soon as a differing value is set. updateFromDTO on a fully matching DTO never writes, so it does not throw there. I will document that the transaction requirement applies whenever something may change.

The header comment currently says each of the two static converters copies the five values one field at a time. That is no longer accurate once DTOtoRealm delegates, so I will rewrite it to describe both directions and the in-place update.

Tests should pin down several things. DTOtoRealm(dto) still yields all five values equal to the DTO, including when the DTO has null strings and false flags. DTOtoRealm(dto, null) behaves the same. DTOtoRealm(dto, existing) returns the very same instance. updateFromDTO returns false and leaves the fields unchanged for an identical DTO, and returns true with exactly the differing field changed otherwise. matchesDTO agrees with updateFromDTO's result, including for null-versus-non-null strings. A null DTO still throws NullPointerException. On a managed object, a test inside a Realm transaction should confirm that the row count of MessagePriorityRealm does not grow when a message's priority is refreshed through the overload.

@@ -1,9 +1,10 @@
 /*
  * Converts a message priority between the MessagePriority DTO and the Realm-stored
- * MessagePriorityRealm. Each of the two static converters copies the same five values, id,
- * description, level, active and push permission, one field at a time. MensagemRealm keeps its
- * priority as one of these objects, and accessors go through realmGet$/realmSet$ so they also work
- * on managed rows.
+ * MessagePriorityRealm. Both directions carry the same five values, id, description, level,
+ * active and push permission. Besides building a new object from a DTO, a priority that is
+ * already stored, such as the one a MensagemRealm keeps, can be brought up to date from a DTO in
+ * place, writing only the values that actually differ; a caller can also check beforehand whether
+ * any write is needed. Accessors go through realmGet$/realmSet$ so they also work on managed rows.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -32,13 +33,29 @@
 
         MessagePriorityRealm messagePriorityRealm = new MessagePriorityRealm();
 
-        messagePriorityRealm.setDescription(messagePriority.getDescription());
-        messagePriorityRealm.setLevel(messagePriority.getLevel());
-        messagePriorityRealm.setId(messagePriority.getId());
-        messagePriorityRealm.setActive(messagePriority.isActive());
-        messagePriorityRealm.setPushNotificationAllowed(messagePriority.isPushNotificationAllowed());
+        messagePriorityRealm.updateFromDTO(messagePriority);
 
         return messagePriorityRealm;
+
+    }
+
+    /**
+     * Brings an existing priority up to date from a DTO instead of building a second object. When
+     * existing is null this is the same as DTOtoRealm(messagePriority). Otherwise all five values
+     * of the DTO, the id included, are written into existing where they differ, and existing
+     * itself is returned, so a priority already linked from a MensagemRealm keeps its row. A
+     * managed existing must be passed inside a write transaction on the thread that owns it.
+     */
+    public static MessagePriorityRealm DTOtoRealm(MessagePriority messagePriority,
+                                                  MessagePriorityRealm existing) {
+
+        if (existing == null) {
+            return DTOtoRealm(messagePriority);
+        }
+
+        existing.updateFromDTO(messagePriority);
+
+        return existing;
 
     }
 
@@ -60,6 +77,65 @@
 
     }
 
+    /**
+     * Copies the DTO's values into this object and returns whether any of them differed. Values
+     * that already match are not written again, so an unchanged managed row is left untouched.
+     * On a managed object this must run inside a write transaction whenever something may change.
+     * A null argument throws on the first getter call.
+     */
+    public boolean updateFromDTO(MessagePriority messagePriority) {
+
+        boolean changed = false;
+
+        String newDescription = messagePriority.getDescription();
+        if (!sameText(getDescription(), newDescription)) {
+            setDescription(newDescription);
+            changed = true;
+        }
+
+        String newLevel = messagePriority.getLevel();
+        if (!sameText(getLevel(), newLevel)) {
+            setLevel(newLevel);
+            changed = true;
+        }
+
+        String newId = messagePriority.getId();
+        if (!sameText(getId(), newId)) {
+            setId(newId);
+            changed = true;
+        }
+
+        boolean newActive = messagePriority.isActive();
+        if (isActive() != newActive) {
+            setActive(newActive);
+            changed = true;
+        }
+
+        boolean newPushNotificationAllowed = messagePriority.isPushNotificationAllowed();
+        if (isPushNotificationAllowed() != newPushNotificationAllowed) {
+            setPushNotificationAllowed(newPushNotificationAllowed);
+            changed = true;
+        }
+
+        return changed;
+
+    }
+
+    /**
+     * Tells whether this object already holds the same five values as the DTO, so a caller can
+     * skip opening a write transaction when nothing would change. Writes nothing; a null argument
+     * throws on the first getter call.
+     */
+    public boolean matchesDTO(MessagePriority messagePriority) {
+
+        return sameText(getDescription(), messagePriority.getDescription())
+                && sameText(getLevel(), messagePriority.getLevel())
+                && sameText(getId(), messagePriority.getId())
+                && isActive() == messagePriority.isActive()
+                && isPushNotificationAllowed() == messagePriority.isPushNotificationAllowed();
+
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -104,6 +180,16 @@
     }
 
     /**
+     * Null-safe comparison of two stored text values; two nulls count as equal.
+     */
+    private static boolean sameText(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
+    }
+
+    /**
      * Realm proxy interface implementations; on an unmanaged object they use the plain Java
      * fields.
      */
